The badge widget's "all" link gives no hint of how many badges exist, so users must open the sheet to find out. Show the total number of badges beside that link whenever the widget is visible, and keep it current as the full list changes.

The collector on allBadgesViewModel.allBadges already receives the full badge list, but it only checks list.isEmpty() and switches the root view between GONE and VISIBLE. A list of 12 badges and a list of 3 therefore produce exactly the same result in these lines. The total is available at this point and is simply not used.

The else branch is the right place to use it. It runs for every non-empty list, so the count follows the same data that makes the widget visible. I take the number from this list and not from badgesList, because that flow belongs to the other view model and may hold only part of the badges. I keep the translated R.string.all label and append the number in parentheses, which needs no new string resource. The alternative is a translated pattern with a placeholder, which would give translators control over the punctuation, but it would reach beyond this class. A small private function keeps the formatting out of the collector.

With the label translated as "All", a list of 12 badges only sets the root view to VISIBLE today. After the change it also sets the link text to "All (12)". An empty list still sets the root view to GONE and leaves the text alone, since nobody can see it then. If 3 badges arrive later, the same branch writes "All (3)" as it shows the widget again, so no old number survives. The label is rebuilt from the translation each time, which means repeated updates cannot pile up several counts.

HomeActivity creates BindingWidgetFragment() without arguments, and that keeps working; the only difference it gets is the longer link text. The layout probably has room for a few more characters, but that should be checked with a long translation. A test should pin down the text for a non-empty list, the change from one size to another, and the return from an empty list. The header comment should also mention the count, because it describes what the full list is used for.

@@ -1,8 +1,8 @@
 /*
  * Shows a badge widget that fills its list from one view model's badge flow and shows or hides its
- * root view from a second view model's full badge list. Tapping "all", or tapping a badge with no
- * achieved_at, opens the all-badges sheet. Tapping a badge with achieved_at set opens a details
- * sheet for that badge's type.
+ * root view from a second view model's full badge list. The size of that full list is shown next to
+ * the "all" label. Tapping "all", or tapping a badge with no achieved_at, opens the all-badges
+ * sheet. Tapping a badge with achieved_at set opens a details sheet for that badge's type.
  */
 package com.zenrania.changers.view.badges.widget
 
@@ -81,10 +81,23 @@
                     // reappear.
                     rootView().visibility = View.GONE
                 } else {
+                    showBadgeCount(list.size)
                     rootView().visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Puts the size of the full badge list after the translated "all" label, in parentheses.
+     * The plain label from setupViews stays until the first non-empty list arrives.
+     */
+    private fun showBadgeCount(count: Int) {
+        val label = translation.tr(R.string.all)
+        Applanga.setText(
+            binding.badgesTvViewAll,
+            "$label ($count)"
+        )
     }
 
     private fun onBadgeClick(badge: Badge) {
